The share item listener shows its loading indicator after a fixed one second and waits a fixed six seconds on a running image upload. Code that creates a listener cannot change either wait, and it cannot do without the indicator when it already shows progress of its own. Let the creator of a listener choose both waits in milliseconds, with a negative loading wait meaning that this listener never brings up the indicator. The upload wait must always stay in force, so that a stuck upload cannot hold up a share forever. Listeners created as they are today must keep one second and six seconds.

A click that needs fresh preparation sets up to two timers on the main handler. The first is a check posted with 1000L that calls showLoading if the ready flag exists and is still unset. The second is an ImageUploadTimeoutTask posted with 6000L, but only while the uploading flag is set. Both numbers are literals in the middle of the click handling, and the only constructor takes a ShareController and nothing else. Whoever creates the listener therefore has no say in either wait.

That matters because the listener is not tied to a visible dialog. The controller also creates one with itself as the only argument and calls onItemClick directly with a channel and false. A flow like that may well have its own progress display, and then a second indicator after one second is noise. Likewise, six seconds may be too short for a large image on a slow network, or too long for a flow that would rather go on early.

The values belong to the listener rather than to a single click. onItemClick is annotated as an override, so its signature comes from ShareDialogCallback and cannot take extra arguments without touching that interface and everything that implements it. Setters would work, but then the waits could change between two clicks on the same listener. I prefer final fields filled by a second constructor. The present constructor delegates to it with 1000 and 6000, so existing creation code compiles as it stands and gets the same timing.

For going without the indicator I considered a separate boolean, but it would allow pairs that make no sense, such as a delay of 500 together with no indicator. A negative delay has no useful meaning as a time, so it can carry the request by itself. It has to be tested before posting, though. As far as I know the platform handler treats a negative delay as zero, so handing it straight to postDelayed would do the opposite of what is asked and run the check almost at once. With the test in front, no check is posted at all.

The upload wait gets no such off switch. The comment at that spot says the timeout exists so that the share does not depend on the upload result alone, and an option to drop it would undo that. The timeout task is still posted in every case where the uploading flag is set. A zero or negative value simply makes it run as soon as the main thread gets to it, which is a harsh choice but still one that ends the wait.

Take a preparation that needs three seconds. Today the check runs at 1000 ms, finds the ready flag unset and calls showLoading. A listener created with only the controller does exactly that afterwards too. One created with -1 and 10000 posts no check, so it never calls showLoading. If an image upload in that same case finishes after eight seconds, today the timeout task runs at 6000 ms, before the upload is done. With 10000 the upload-done callback has its chance at eight seconds, ahead of the timeout.

A loading delay of 0 stays a valid choice and is different from a negative one: the check is posted and runs at the next opportunity, so the indicator appears right away if preparation is still unfinished. The comments that mention one second and 6000 ms would no longer hold for every listener, so they have to speak of the chosen delays, and the class description should say that the waits are set at creation.

A test should pin down the delays handed to the main handler. The single-argument form must post the check with 1000 and, while uploading, the timeout with 6000. The longer form must pass its own values through. A negative loading delay must post no check, yet still post the timeout during an upload. A delay of 0 must still post the check, since that is the boundary most easily got wrong.

@@ -3,7 +3,8 @@
  * repeats the last share type and progress flag after preparation finished shares the stored
  * ShareInfo directly. Any other click records a start time, re-prepares the share, stores the new
  * type and flag, and starts the share now or, while an image upload runs, from the upload-done
- * callback.
+ * callback. How long it waits before showing the loading indicator and for a running upload is set
+ * when the listener is created.
  */
 package com.tt.miniapp.msg;
 
@@ -15,10 +16,28 @@
 
 public class ShareItemListener implements ShareDialogCallback {
 
+  private static final long DEFAULT_LOADING_DELAY_MILLIS = 1000L;
+
+  private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 6000L;
+
   public final ShareController host;
 
+  private final long loadingDelayMillis;
+
+  private final long uploadTimeoutMillis;
+
   public ShareItemListener(ShareController host) {
+    this(host, DEFAULT_LOADING_DELAY_MILLIS, DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Both waits are in milliseconds and count from the click. With a negative loadingDelayMillis
+   * this listener never shows the loading indicator. The upload timeout cannot be switched off.
+   */
+  public ShareItemListener(ShareController host, long loadingDelayMillis, long uploadTimeoutMillis) {
     this.host = host;
+    this.loadingDelayMillis = loadingDelayMillis;
+    this.uploadTimeoutMillis = uploadTimeoutMillis;
   }
 
   @Override
@@ -35,16 +54,18 @@
       ShareController.getShareHelper(this.host).prepareShare(activityType, ShareController.apiName, ShareController.getShareParams(this.host), this.host.getEventExtra());
       ShareController.getShareInfo(this.host).shareType = activityType;
       ShareController.setLastProgress(this.host, progress);
-      // The loading indicator appears only if preparation is still unfinished one second later, so
-      // a fast preparation shows none.
-      AppbrandContext.mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (ShareController.getReadyFlag(host) != null && !ShareController.getReadyFlag(host).get()){
-              ShareController.getShareHelper(host).showLoading();
+      // The loading indicator appears only if preparation is still unfinished after the loading
+      // delay, so a fast preparation shows none. A negative delay means no indicator at all.
+      if(this.loadingDelayMillis >= 0L) {
+        AppbrandContext.mainHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (ShareController.getReadyFlag(host) != null && !ShareController.getReadyFlag(host).get()){
+                ShareController.getShareHelper(host).showLoading();
+            }
           }
-        }
-      }, 1000L);
+        }, this.loadingDelayMillis);
+      }
       if(ShareController.getUploadingFlag(this.host) != null && ShareController.getUploadingFlag(this.host).get()) {
         ShareController.setUploadDoneCallback(this.host, new ShareController.UploadDoneCallback() {
           @Override
@@ -53,9 +74,9 @@
           }
         });
 
-        // This task is posted 6000 ms later alongside the upload-done callback, so the share does
-        // not depend on the upload result alone.
-        AppbrandContext.mainHandler.postDelayed(new ImageUploadTimeoutTask(this.host), 6000L);
+        // This task runs after the upload timeout, alongside the upload-done callback, so the share
+        // does not depend on the upload result alone.
+        AppbrandContext.mainHandler.postDelayed(new ImageUploadTimeoutTask(this.host), this.uploadTimeoutMillis);
       } else {
         ShareController.startShare(this.host);
       }
